The photo-requirements and identity-error panel can be closed with its close button, but the host screen never learns about it. The close button only hides the panel, and the retry callback is deliberately told about retries alone. A screen that shows this panel cannot react when the user dismisses it, and cannot tell which page was dismissed. For example, it cannot resume the camera preview or record that the requirements page was seen. Hosts need a way to hear about close-button dismissals, told whether the error page or the requirements page was closed. Hosts that hide the panel themselves should be able to use the same path.

Today the constructor finds the close view and gives it a click handler that does exactly one thing: `setVisibility(View.INVISIBLE)`. The comment next to it says so plainly: the panel keeps its layout space and the callback is not told. The only outward signal the panel has is `MessageBoxCallBack`. That callback is captured when `showPhotoRequired` runs and handed to `fillContent`, where it is wired only to the retry text view. So a user who taps the close button leaves the host with no information at all. The host screen calls `showPhotoRequired(false)` to show the requirements page, so it has a real use for knowing when that page goes away.

I don't want to route the close through `MessageBoxCallBack`. Its contract in this class is clear and documented: only retry reports to it, and `onOK` means "take the photo again". Calling `onOK` on close would make every existing host treat a dismissal as a retry. I also can't count on that interface having a cancel method I could call. The class header comment and the `callBack` field comment both describe the retry-only behaviour, so changing it would break what current callers rightly expect. A separate listener keeps the two meanings apart.

The listener needs to know which mode was dismissed. Closing the identity-error page probably means something different to a host than closing the requirements page. The panel doesn't keep the mode anywhere today: `showPhotoRequired` passes `isErrorAlert` straight into `fillContent` and forgets it. I'll record it in a field at the top of `fillContent`, not in `showPhotoRequired`. `fillContent` is public, so a caller could fill the panel directly, and recording it there covers both routes. Before any fill the field is false. That matches the requirements page, which is the panel's default content anyway.

I'll add a small nested interface with a single `onClose(boolean wasErrorAlert)` method, a private field holding it, and a `setOnCloseListener` setter next to the existing `setOnClickListener` overload. The existing overload has a confusing name because it overloads `View.setOnClickListener` with a different parameter type. I don't want to repeat that, so the new setter gets a name that says what it does.

The callback and the listener should be read at different times, and the difference matters. The retry callback is captured at `showPhotoRequired` time, so setting it later has no effect until the panel is shown again. The class comments already warn about that trap. For the close listener I'll read the field when the close actually happens, so a host can set or replace it at any point while the panel is up. The setter's comment states this explicitly.

The close logic moves out of the anonymous click handler into a public method, `dismissByClose`. The click handler just calls it. Making it public lets a host that hides the panel on its own, for example on a back press, send the same notification instead of calling `setVisibility` and duplicating the report. It also helps when the layout has no close view: `closeView` is null then and no button exists, so the method is the only way to reach the listener. I'll add a line to the `closeView` comment saying so. The old comment about INVISIBLE keeping the layout space moves onto the method, because that behaviour still holds.

`dismissByClose` returns early when the panel is not `VISIBLE`. Without that guard, a host could call it on an already-hidden panel, or call it right after the user's tap, and the listener would hear about one dismissal twice. For the button itself nothing changes: a hidden view doesn't receive taps, so the guard never blocks a real close. I copy the field into a local before the null check so the check and the call see the same listener. After the early return the method hides the panel with INVISIBLE as before, and only then notifies, so a listener that inspects the panel sees it already hidden. That matches the retry path, which also hides before calling `onOK`.

Retry stays as it is. The retry handler still hides the panel and calls `callback.onOK()` when a callback exists, and it does not tell the close listener. A retry is not a dismissal, and reporting both would make hosts handle one tap twice. Images, title colour, the error section's GONE/VISIBLE switch and the retry wiring are all untouched. The host's `showPhotoRequired(false)` call compiles and behaves exactly as today. A host that never sets a close listener gets the old behaviour: tapping close hides the panel and nothing else happens.

Two concrete cases. First, the panel is filled with `showPhotoRequired(true)` and a listener is set, and the user taps close. Today the panel becomes INVISIBLE and nothing is reported. With the change, `showingErrorAlert` is true from `fillContent`, the panel becomes INVISIBLE, and the listener receives `onClose(true)`. Second, the host calls `showPhotoRequired(false)`, sets the listener afterwards, and the user taps close. The listener receives `onClose(false)`, because it is read at close time. Contrast the retry callback: a `MessageBoxCallBack` set after `showPhotoRequired` would still not be reached by retry until the next show.

There is one more sequence to consider. A host shows the error page, then reuses the panel for the requirements page without an intervening close. `fillContent` runs again with false and overwrites the recorded mode, so the next close reports false. That is right, because the requirements page is what the user dismisses. If the host calls `dismissByClose` twice in a row, the first call hides and reports, and the second sees INVISIBLE and returns without reporting.

I'll update the class header comment too. It currently ends by saying only the retry button reports to the callback, which remains true for `MessageBoxCallBack`, but it now needs to mention the close listener. Otherwise a reader would conclude the panel has no way to report a close.

Tests should cover the following. A close tap in error mode calls the listener once with true and does not call `onOK`. A close tap in requirements mode calls it with false. A listener set after `showPhotoRequired` still fires. Calling `dismissByClose` on an already-hidden panel does not fire it again. A retry tap with both callback and listener set calls `onOK` only. With no listener set, a close tap simply leaves the panel INVISIBLE and nothing throws.

@@ -4,7 +4,8 @@
  * overload, then call showPhotoRequired. That method loads the texts for the chosen mode and hands
  * them, together with the stored callback, to fillContent. fillContent sets the images, title
  * color, error-section visibility and retry handler. The close button and the retry button hide
- * the panel, and only the retry button reports to the callback.
+ * the panel, and only the retry button reports to the callback. A separate close listener, set
+ * with setOnCloseListener, hears about the close button and learns which mode was dismissed.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -34,7 +35,8 @@
 
 public class OcrPhotoRequiredOverlay extends FrameLayout {
     /**
-     * This is null when the layout has no close view, and every use checks for that.
+     * This is null when the layout has no close view, and every use checks for that. Without it
+     * the close listener is reached only through dismissByClose.
      */
     public final ImageView closeView;
     /**
@@ -42,6 +44,28 @@
      * reach the retry button.
      */
     public IDTUICallBack.MessageBoxCallBack callBack;
+
+    /**
+     * Told when the close button hides the panel. It is read when the panel closes, so it may be
+     * set or replaced at any point while the panel is showing.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The mode last passed to fillContent, reported to the close listener.
+     */
+    private boolean showingErrorAlert;
+
+    /**
+     * Receives close-button dismissals, which the MessageBoxCallBack never hears about.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param wasErrorAlert true when the identity-error page was closed, false when the
+         *                      photo-taking requirements were closed
+         */
+        void onClose(boolean wasErrorAlert);
+    }
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +78,26 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Closing only hides the panel with INVISIBLE, which keeps its layout space,
-                    // and the callback is not told.
-                    setVisibility(View.INVISIBLE);
+                    dismissByClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the panel the way the close button does and tells the close listener. Closing only
+     * hides the panel with INVISIBLE, which keeps its layout space, and the MessageBoxCallBack is
+     * not told. Calling this while the panel is already hidden does nothing, so the listener hears
+     * about each dismissal once.
+     */
+    public void dismissByClose() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(View.INVISIBLE);
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClose(showingErrorAlert);
         }
     }
 
@@ -91,6 +129,9 @@
     }
 
     public void fillContent(boolean isErrorAlert, String title, String errorTitle, String errorInfo, String tryAgain, final IDTUICallBack.MessageBoxCallBack callback) {
+        // Remember the mode so a later close can say which page was dismissed.
+        showingErrorAlert = isErrorAlert;
+
         ImageView imageView = (ImageView) findViewById(ViewIds.img_ocr_identity_take_photo_require);
         if (imageView != null) {
             // A null bitmap leaves whatever image the view already had.
@@ -172,4 +213,13 @@
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the listener told when the close button, or dismissByClose, hides the panel. Unlike the
+     * MessageBoxCallBack it is read when the panel closes, so there is no need to call
+     * showPhotoRequired again after changing it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
